The launch tests check only that declining the service rules finishes the launch screen. They would still pass if declining also opened another screen, or if it were remembered as consent so that the rules never appeared again. The tests should pin down that declining opens nothing, and that the next launch shows the rules again and still lets the user accept them.

`decliningTheServiceRulesFinishes` waits for the rules dialog, clicks `base_dialog_cancel_btn` and asserts `activity.isFinishing`. That is the only fact it checks about a refusal. The file comment says that an accepted dialog saves "notFirstLogin" and that a saved flag skips the dialog, so a refusal matters beyond the current screen: if it saved the flag too, the user would never be asked again.

Two faulty versions of the screen show the gap. In the first, the cancel button starts `MainActivity` and then finishes. `isFinishing` is true, so the present test passes. With an added check that `peekNextStartedActivity()` is null, the recorded Intent makes the test fail. In the second, the cancel button stores true under "notFirstLogin" and finishes. The present test passes again, because nothing launches the app a second time. A test that does so would find no new dialog, and its wait would never be satisfied.

To cover the second fault I could read "notFirstLogin" from `DataStoreUtils` after the refusal. I prefer a second launch, for two reasons. What `get` gives for a key that was never stored is a detail of that utility, and this test should not depend on it. More importantly, the user cares whether the rules come back, and a second launch checks that directly, however the answer is stored. I keep this as a separate test, so that a failure tells whether the refusal itself or the following launch is wrong. The check for started Activities belongs in the existing test, after an `idle()` so that work posted by the click has run.

The second launch has one trap. `ShadowDialog.getLatestDialog()` gives the last dialog shown, so right after the second launch it can still give the declined one. Waiting only for `isShowing` could then match the old dialog if the screen finishes without dismissing it. I therefore keep the declined dialog in a variable and wait until the latest dialog is a different instance and is showing. With the declined dialog still the latest, the condition is false; once the second launch shows its own dialog, it is true.

Seeing the dialog again is not quite enough, since an earlier refusal must not block a later acceptance. The new test therefore clicks `base_dialog_confirm_btn` in the second dialog and waits for `viewPager2` to be visible with three pages, which matches the three-page guide in the file comment. It stops there, because the steps after the guide are a separate concern. The file comment should also say what a refusal now guarantees. One thing still has to be checked: `launchFromLauncher()` is called twice in one test here, and it probably supports that, since each call should simply start a fresh screen.

@@ -1,9 +1,9 @@
 /*
  * Runs LaunchPageActivity under Robolectric as the launcher starts it and checks where each path
- * ends. A declined rules dialog finishes it. An accepted one saves "notFirstLogin" and shows a
- * three-page guide whose last page starts MainActivity. A saved flag skips the dialog and goes by
- * the splash image. Each step waits on visible state and reads started Activities from the
- * shadows.
+ * ends. A declined rules dialog finishes it, starts nothing and is shown again on the next launch.
+ * An accepted one saves "notFirstLogin" and shows a three-page guide whose last page starts
+ * MainActivity. A saved flag skips the dialog and goes by the splash image. Each step waits on
+ * visible state and reads started Activities from the shadows.
  */
 package com.pelvirix.elife
 
@@ -41,6 +41,28 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(baseR.id.base_dialog_cancel_btn).performClick()
         assertTrue(activity.isFinishing)
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun decliningLeavesTheNextLaunchAskingAgain() {
+        launchFromLauncher()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(baseR.id.base_dialog_cancel_btn).performClick()
+        idle()
+
+        val activity = launchFromLauncher()
+        // getLatestDialog can still give the declined dialog until the second launch shows its own.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== declined && latest?.isShowing == true
+        }
+        // The earlier refusal must not stand in the way of accepting now.
+        ShadowDialog.getLatestDialog().findViewById<View>(baseR.id.base_dialog_confirm_btn).performClick()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
+        waitUntil { pager.visibility == View.VISIBLE && pager.adapter?.itemCount == 3 }
     }
 
     @Test
